The choice dialog only offers exactly three buttons. Anyone who needs two answers, or four, has to fake a third label or build a separate dialog, and the button texts sit in three fixed fields.

Let callers pass any number of choice labels, one or more, and keep the existing three-label constructor working exactly as it does now. Each button should still report its 1-based position to the listener. Colours should keep today's pattern for three buttons. A long list of buttons must not push the dialog off the stage, so it should scroll.

Today the dialog stores its button texts in three fields, firstLabel, secondLabel and thirdLabel. The loop in build runs from 1 to 3 and uses a nested ternary to pick the label for each index. Three is baked in at every level. It is in the constructor signature, in the fields, in the loop bound, in the ternary, in the colour rule that tests i == 1 || i == 2, and in the class comment, which says the listener receives 1 to 3. The consent flow uses the nine-argument constructor with yes, no and cancel texts, so three is the common case. Nothing about the layout or the click wiring actually depends on the number three, though.

I want one canonical representation: an array of labels, copied on construction so a caller cannot mutate it after the dialog exists. The three-label constructor stays with the same parameters. It delegates through this(...) to a new constructor that takes String[] labels followed by the listener. The consent code keeps calling the nine-argument form. Overload resolution is unambiguous because the argument counts differ (nine against seven), and a String can never bind to String[]. That caller builds exactly the same three-button dialog as before.

I considered varargs for the labels. The listener is the last parameter, though, and varargs must come last. Moving the listener to the front would produce a second constructor whose argument order differs from the first for no real reason. A plain array parameter in the same slot the three strings occupy keeps both signatures parallel. It also reads naturally at the call site as new String[] { ... }.

The new constructor rejects a null or empty array with IllegalArgumentException. A dialog with zero buttons could never be dismissed through select, and build would lay out an empty button table. That is a programming error, not a state to render. I do not reject null entries inside the array. The three-label constructor accepts whatever it is given today and passes it straight into TextButton. Adding a check there would change behaviour for existing callers, which the task does not ask for. The check sits after super(...), because Java requires the super call first. Constructing the base dialog and then throwing is harmless here, since nothing has been added to a stage yet.

In build, the loop bound becomes labels.length, and the text is labels[i - 1]. The listener still receives i, so positions stay 1-based. With three labels, choice 1 is the old firstLabel, 2 is secondLabel and 3 is thirdLabel, exactly as now. I replace the comment over the ternary with one that states the labels[i - 1] mapping. I also add a short comment on ChoiceListener.select that pins the range at 1 to the number of labels, because the interface is where a caller would look for it.

The colour rule currently says "the first two share one pair, the third uses another". Generalised, the last button is the secondary, usually the cancel or "not now" option, and every other button is primary. With three labels that gives purple for 1 and 2 and grey for 3, which is unchanged. The edge case is a single label. The lone button is both first and last, and colouring it as the secondary escape option would look wrong when it is the only way forward. So the secondary style applies only when i == labels.length and labels.length > 1. With two labels the first is purple and the second grey, which matches yes/no naturally. I keep the Color construction and the ButtonStyler.apply calls as they are and only change the condition and the comment above it.

The next issue appears once the count is open. The buttons live in tableButton, which is added directly under the message area and outside the existing scroll pane. Each button is at least 72 tall: buttonHeight is the larger of lineHeight * 3.1 and 72. Each row also gets unitPad / 4 of top padding. Take a 720-high stage, a lineHeight of 20 and, for the sake of the example, a unitPad of 16. Each row is then 72 + 4 = 76. Three rows are 228, which fits easily. Eight rows are 608, which with the dialog padding and title would overflow the stage. The message area scrolls, but the buttons would simply be clipped.

My fix is to compute the total button height before adding tableButton: labels.length * (buttonHeight + unitPad / 4). I compare that against half the stage height. If it fits, tableButton is added directly, which is today's layout. If it does not, tableButton goes into its own ScrollPane with the same "scrollpane_transparent" style, scrollbars on top and horizontal scrolling disabled, matching how the content pane is set up. The cell gets a fixed height of H * .5f. I also turn off scrollbar fading for this pane. Buttons hidden below the fold are a real risk of the user never seeing an option, so the bar should stay visible.

In the example above, 228 is below the 360 limit, so three buttons lay out exactly as today. Five buttons need 380, which is above 360, so they scroll inside a 360-high pane. A three-button dialog on a 720-high stage with these metrics therefore keeps its layout unchanged. A three-button dialog would only switch to scrolling if 3 * (buttonHeight + unitPad / 4) exceeded half the stage height. That would need a stage shorter than about 456 at the minimum button height, where the current layout would already be overflowing.

This needs buttonHeight to be known before tableButton is added to the dialog. Right now it is computed just before the loop, after the content pane is built. I move the computation, along with its explanatory comment about the 72 floor, up next to the tableButton creation and remove it from its old spot. The formula itself is unchanged. Nothing between the two locations reads buttonHeight, so moving it changes no value.

I chose half the stage height as the cap. The message column is also vertically scrollable, so both regions can shrink, and an even split keeps the message readable while leaving room for several buttons. Shrinking buttonHeight to squeeze more rows in was the alternative. It would undercut the deliberate 72 minimum, which is there for touch targets, so scrolling is the better trade.

The class header comment changes too. It should say there is one stacked button per label, that the listener receives 1 up to the number of choices, and that the buttons scroll when they would take more than half the stage height. I also add getChoiceCount() so code holding a dialog, tests for instance, can check how many buttons it was built with without reaching into the array. The three String fields go away, replaced by the array. They are package-private and nothing outside the dialog package should be reading them; the menu test only looks the dialog up by class.

A test should pin down several things. The three-label constructor still yields three buttons and a click on the third reports 3. A two-label array reports 1 and 2, with the second button in the secondary colours. A single label gets the primary colours and reports 1. An empty or null array throws IllegalArgumentException. On a small stage, enough labels to exceed half its height put the button table inside a ScrollPane whose cell height is H * .5f. Another test should confirm that mutating the caller's array after construction does not change the button texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with a wrapped message, a link label that opens linkUrl through
- * Gdx.net.openURI when clicked, and three stacked buttons. The constructor only stores the texts
- * and listener; build lays them out and wires the clicks. Pressing a button reports its number, 1
- * to 3, to the ChoiceListener if one is set, and then hides the dialog.
+ * Gdx.net.openURI when clicked, and one stacked button per choice label. The constructors only
+ * store the texts and listener; build lays them out and wires the clicks. Pressing a button
+ * reports its number, 1 to the number of choices, to the ChoiceListener if one is set, and then
+ * hides the dialog. When the buttons would take more than half the stage height they scroll in
+ * their own pane.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 public class ChoiceDialog extends BaseDialog {
 
     public interface ChoiceListener {
+      // choice runs from 1 to the number of labels the dialog was built with.
       void select (int choice);
     }
     AdsContext app;
@@ -36,23 +39,34 @@
     String message;
     String linkText;
     String linkUrl;
-    String firstLabel;
-    String secondLabel;
-    String thirdLabel;
+    String[] labels;
 
     public ChoiceDialog( AdsContext app, String title, String message, String linkText,
                          String linkUrl, String firstLabel, String secondLabel, String thirdLabel,
                          ChoiceListener listener ) {
+        this( app, title, message, linkText, linkUrl,
+              new String[] { firstLabel, secondLabel, thirdLabel }, listener );
+    }
+
+    // One button per entry of labels, in order; choice n shows labels[n - 1]. The array is copied,
+    // so later changes by the caller do not reach the dialog.
+    public ChoiceDialog( AdsContext app, String title, String message, String linkText,
+                         String linkUrl, String[] labels, ChoiceListener listener ) {
         super( title, app.getSkin(), "dialog" );
+        if ( labels == null || labels.length == 0 ) {
+            throw new IllegalArgumentException( "ChoiceDialog needs at least one choice" );
+        }
         this.app = app;
         atlas = app.getAssets().getAtlas();
         this.message = message;
         this.linkText = linkText;
         this.linkUrl = linkUrl;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
+        this.labels = labels.clone();
         this.listener = listener;
+    }
+
+    public int getChoiceCount () {
+        return labels.length;
     }
 
     @Override
@@ -69,7 +83,25 @@
         add( tableMiddle ).expand().fill();
         row();
         Table tableButton = new Table( skin );
-        add( tableButton );
+
+        // Buttons are never shorter than 72: a lineHeight of 20 gives 62, raised to 72, while 30
+        // gives 93.
+        float buttonHeight = Math.max( app.getAssets().getMetrics().lineHeight * 3.1f, 72 );
+        // Each button row takes its height plus the unitPad / 4 gap above it. Past half the stage
+        // height the rows move into a vertical scroll pane capped at that half, so no choice is
+        // pushed off the stage.
+        float buttonsHeight = labels.length * ( buttonHeight + unitPad / 4 );
+        float buttonsMaxHeight = H * .5f;
+        if ( buttonsHeight > buttonsMaxHeight ) {
+            ScrollPane buttonPane = new ScrollPane( tableButton, skin, "scrollpane_transparent" );
+            buttonPane.setScrollbarsOnTop( true );
+            buttonPane.setScrollingDisabled( true, false );
+            buttonPane.setFadeScrollBars( false );
+            add( buttonPane ).height( buttonsMaxHeight );
+        }
+        else {
+            add( tableButton );
+        }
 
         // 65% of the stage width in landscape and 85% in portrait, rounded; a 1280x720 stage gives
         // 832.
@@ -98,16 +130,10 @@
         tableMiddle.add( scrollPane );
         scrollPane.setScrollingDisabled( true, false );
 
-        // Buttons are never shorter than 72: a lineHeight of 20 gives 62, raised to 72, while 30
-        // gives 93.
-        float buttonHeight = Math.max( app.getAssets().getMetrics().lineHeight * 3.1f, 72 );
+        for ( int i = 1; i <= labels.length; ++i ) {
 
-        for ( int i = 1; i <= 3; ++i ) {
-
-            // Loop index 1, 2 or 3 selects the matching label, and the same index is what select
-            // receives.
-            String text = ( i == 1 ) ? firstLabel :
-                          ( i == 2 ) ? secondLabel : thirdLabel;
+            // Loop index i selects labels[i - 1], and the same index is what select receives.
+            String text = labels[ i - 1 ];
             TextButton button = new TextButton( text, skin, "button_normal" );
             final int index = i;
             button.addListener( new ClickListener() {
@@ -124,8 +150,10 @@
             tableButton.row();
 
             ButtonStyler.setFont( button, "fontsmall" );
-            // The first two buttons share one color pair and the third uses another.
-            if ( i == 1 || i == 2 ) {
+            // Every button but the last shares one color pair; the last, usually the way out, uses
+            // another unless it is the only choice. Three labels keep purple, purple, grey.
+            boolean secondary = i == labels.length && labels.length > 1;
+            if ( !secondary ) {
                 Color topColor = new Color( 0xBA42DF );
                 Color edgeColor = new Color( 0xFF59DF );
                 ButtonStyler.apply( button, ButtonStyler.ButtonStyle.STYLE_CUSTOM, atlas, topColor, edgeColor, edgeColor );
